The search tests only ever submit one keyword. Nothing checks that a second search replaces the first keyword's rooms instead of adding to them, or that the history keeps the earlier keyword. Both are how a user really searches, and a regression in either would pass unnoticed today.

Every test here opens the search screen and calls search once. The keyword test types "防火墙" and checks four things: the matching room appears, the non-matching "入侵检测回放" is absent, and the history and the last live/search request carry that keyword. That covers a fresh screen. It does not cover a user who refines a search. If the adapter appended the new page to the old rows, or if saving history overwrote the stored string instead of adding to it, every current test would still pass.

I want a separate test, not extra steps at the end of the existing one. The existing test ends by tapping a room and leaving for the player activity, so a second search does not fit there. The new test searches "防火墙", waits for "防火墙配置实战", then searches "入侵" and waits for "入侵检测回放". It then asserts three more things. The firewall room must be gone, checked with shows because the whole-activity scan is the strict form for an absence. The stored history must still contain both keywords. The last logged live/search request must carry "入侵". The search helper uses setText, so the box holds only the new keyword and there is no leftover text to clear.

One edge case: shows scans every text in the activity, hidden pager pages included. A stale row left on any page would therefore fail the absence check, and that is the strictness I want. The anchor page should list only anchors, so it should not get in the way. The history check only uses contains, so it does not fix the order or separator of the stored string. That format belongs to the app, not this test.

With the current tests, an appending adapter shows both "防火墙配置实战" and "入侵检测回放" after the second search, and nothing notices. With the new test, that case fails the negative assertion. A history that keeps only "入侵" fails the "防火墙" contains check. The file header lists what the screen must do, so I will add the second-keyword behaviour to it as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the live search screen opened from the live home's search icon. A keyword search must list
- * matching rooms and store the keyword in history, the second pager page must list anchors, and
+ * matching rooms and store the keyword in history, a second keyword must replace those rooms while
+ * the history keeps both keywords, the second pager page must list anchors, and
  * each room's category tag must carry its anchor's colour. The helpers use two kinds of lookup:
  * shows scans every text of the activity, while page and contains limit a check to one fragment's
  * visible view tree. With the limited lookup, text on a hidden pager page does not count. search
@@ -141,6 +142,23 @@
     }
 
     @Test
+    public void aSecondKeywordReplacesTheResultsAndBothStayInTheHistory() {
+        Activity search = openSearch();
+        search(search, "防火墙");
+        assertTrue(AppHost.until(() -> shows(search, "防火墙配置实战"), 5000));
+        search(search, "入侵");
+        assertTrue(AppHost.until(() -> shows(search, "入侵检测回放"), 5000));
+        // The earlier keyword's room must be gone, which shows the list is reloaded rather than
+        // appended to.
+        assertTrue(!shows(search, "防火墙配置实战"));
+        String history = SpUtils.getString("platform_search_history");
+        assertTrue(history.contains("防火墙"));
+        assertTrue(history.contains("入侵"));
+        List<JsonObject> asked = PlatformSteps.requests("live/search");
+        assertEquals("入侵", asked.get(asked.size() - 1).get("keyword").getAsString());
+    }
+
+    @Test
     public void theAnchorTabFindsAnchorsByName() {
         Activity search = openSearch();
         search(search, "小王");
